On the login screen, tapping password login or the WeChat icon while the agreement box is unticked only shows a toast. The user then has to find the small box, tick it and tap the same button again. Instead, the screen should ask for consent on the spot: show the sentence naming 《用户协议》 and 《隐私政策》 with both names still tappable, and let the user agree or refuse. Agreeing should tick the box and carry on with the sign-in they chose. Refusing should leave everything as it was. With the box already ticked, nothing changes.

Both ways of signing in pass through checkProtocol. It looks at binding.cbProtocol, and when the box is unticked it shows the toast 请先阅读并同意《用户协议》和《隐私政策》 and returns false. The password handler uses that result as its last else-if condition, and the WeChat handler returns early on it. In both cases the tap is simply spent, and nothing remembers what the user was trying to do.

The cause lies in the shape of that helper. A boolean can only answer yes or no at the moment of the tap, while consent is a question that the user answers some time later. As long as the callers are written as a test followed by a call, the only thing an unticked box can do is refuse. To ask and then continue, the helper has to be handed the continuation itself.

So I replace checkProtocol with withProtocol, which takes a Runnable. If the box is ticked, it runs the sign-in at once, in the same click, so the common path behaves as it does now. If not, it opens a dialog, and only the agreeing button ticks the box and runs the sign-in. The method is private and both of its callers change with it, so no other screen is affected.

One alternative is to keep checkProtocol and store a pending action in a field, to be picked up when the box is ticked. I don't like that: ticking a box by hand would then start a login as a surprise, and a stale action could outlive the tap that caused it. Passing the action into the dialog ties it to one question and one answer. Another option is to tick the box silently on the login tap, but that would record an agreement nobody gave.

The password path takes a small change. The empty phone and empty password checks stay ahead of the agreement question, so a user with an empty field still gets that toast first and never sees the dialog for a form that cannot be sent. Only the last branch becomes a plain else that hands viewModel.login to withProtocol. The values are those read at the tap, and since the dialog covers the form, they cannot drift from what the fields hold.

The WeChat path is longer, because its handler holds the whole request. I move that body into requestWechatLogin and leave the click handler as a single line. The order inside is kept: create the API object, check that WeChat is installed, register the app id, fill in the request, send it. The agreement still comes before the SDK is touched, which is what the present comment promises. The scope and state values are sent exactly as they are now, since the service at the other end may rest on them.

For the dialog I use the platform's own android.app.AlertDialog. It needs no new layout and makes no assumption about the activity's theme. The message is the very sentence the toast uses now, so the wording users know is kept. The buttons read 同意并继续 and 不同意, which makes it plain that the first does two things, and the title is 用户协议和隐私政策.

The names in the message have to be tappable, otherwise the dialog asks for agreement to texts it does not offer. The toast never could offer them. protocolLinks already makes both names in a TextView open agreement pages 0 and 1, and the register, password reset and WeChat bind screens use it on their own text. I run it on the dialog's message view, which exists only once the dialog has been shown, so the call comes after show. In this sentence 《用户协议》 starts at index 7 and 《隐私政策》 at index 14, each once, so both are there to be found.

Take phone 13800000000 and password abc123 with the box unticked. Under the present lines checkProtocol returns false, the toast appears and viewModel.login is not called; the user must tick and tap again. Under the new lines the dialog opens, and still nothing is sent. On 同意并继续 the box becomes ticked and viewModel.login receives 13800000000 and abc123. On 不同意 the dialog closes, the box stays unticked and no login is made.

Now take a tap on the WeChat icon with the box unticked on a phone without WeChat. Today the agreement toast comes first, and only after ticking and tapping again does the user learn 您还没有安装微信. With the change, agreeing leads straight to that second toast, and the box stays ticked, because the consent was real even though the sign-in could not go ahead. The box is set before the action runs, so a retry after any failure goes straight through.

There are a few ways out of the dialog besides its buttons. Back or a tap outside cancels it, and as I attach no cancel listener, that counts as a refusal: no tick, no sign-in. Two quick taps could both be delivered before the dialog's window takes over, so withProtocol returns when one is already showing. Otherwise two dialogs could stack up and two agreements could start two sign-ins.

The activity can also go away while the question is open. It closes on any LoginEvent, and the system may recreate it, for instance on rotation. A dialog left showing at that point leaks its window, so I keep it in a field and dismiss it in onDestroy, next to the EventBus unregister that is there for a similar reason. After a recreation the dialog does not come back and the user taps again; carrying a pending password login across recreation is more than this needs.

The comment at the top of the file describes how both sign-ins run, so it should also say that neither starts before consent and what an unticked box does. The notes on the helper need to state the contract: run now, or run on agreement, or not at all. Callers elsewhere notice nothing, but a user does: the toast for the unticked box is gone, with the dialog in its place.

AccountTest already builds this activity through Robolectric, so the new behaviour can be pinned there. The cases worth having are these: unticked password login shows the dialog and makes no call; agreeing ticks the box and makes exactly one login with the typed values; refusing and cancelling leave the box unticked with no call; a ticked box opens no dialog; and destroying the activity with the dialog open dismisses it. If a test there expects the old toast, it has to move to the dialog, which I still have to check.

@@ -5,9 +5,12 @@
  * wxLogin. That result arrives on wxLoginLiveData (logged in) or wxBindLiveData (bind screen
  * opens). The EventBus registration made in initView must be paired with the unregister in
  * onDestroy, or events keep arriving after the screen is gone.
+ * Neither sign-in starts before the user has accepted the agreements: with the box unticked, a
+ * dialog asks for consent, and agreeing there ticks the box and carries on with the sign-in.
  */
 package com.dratavex.doudou.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,9 @@
  */
 public class LoginActivity extends BaseViewBindingActivity<LoginViewModel, ActivityLoginBinding> {
 
+    // The consent dialog opened last, or null if none was needed; kept so onDestroy can dismiss it.
+    private AlertDialog protocolDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // BaseViewBindingActivity does not register with EventBus; WeChat's reply arrives as WeChatResultEvent.
@@ -90,8 +96,9 @@
                 ToastUtils.showToast("请输入手机号");
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast("请输入密码");
-            } else if (checkProtocol()) {
-                viewModel.login(phone, password);
+            } else {
+                // The agreement comes last, so the dialog never opens over an incomplete form.
+                withProtocol(() -> viewModel.login(phone, password));
             }
         });
         binding.tvVerification.setOnClickListener(v -> {
@@ -104,35 +111,54 @@
         });
         binding.tvForget.setOnClickListener(v -> JumpUtils.goForgetPss());
         binding.tvTips.setOnClickListener(v -> JumpUtils.goRegistered());
-        binding.ivWechat.setOnClickListener(v -> {
-            // The same agreement check as password login, done before the WeChat SDK is touched.
-            if (!checkProtocol()) {
-                return;
-            }
-            // The third argument, false, turns off the SDK's signature check.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showToast("您还没有安装微信");
-                return;
-            }
-            // The app id must be registered with WeChat before sendReq.
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // WeChat returns the state value unchanged in its reply.
-            req.state = "doudou_login";
-            api.sendReq(req);
-        });
-    }
-
-    private boolean checkProtocol() {
-        // Shared by the password and WeChat paths; shows a toast and returns false while the box
-        // is unticked.
-        if (!binding.cbProtocol.isChecked()) {
-            ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》");
-            return false;
-        }
-        return true;
+        // The same agreement check as password login, done before the WeChat SDK is touched.
+        binding.ivWechat.setOnClickListener(v -> withProtocol(this::requestWechatLogin));
+    }
+
+    /** Sends the sign-in request to WeChat; the reply arrives in onWeChatResult. */
+    private void requestWechatLogin() {
+        // The third argument, false, turns off the SDK's signature check.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("您还没有安装微信");
+            return;
+        }
+        // The app id must be registered with WeChat before sendReq.
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat returns the state value unchanged in its reply.
+        req.state = "doudou_login";
+        api.sendReq(req);
+    }
+
+    /**
+     * Shared by the password and WeChat paths. Runs signIn at once if the agreement box is ticked.
+     * Otherwise a dialog asks for consent: agreeing ticks the box and runs signIn, while refusing
+     * or cancelling leaves the box unticked and signIn never runs.
+     */
+    private void withProtocol(Runnable signIn) {
+        if (binding.cbProtocol.isChecked()) {
+            signIn.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog, which could start a second sign-in.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticked first, so a retry after a failed sign-in does not ask again.
+                    binding.cbProtocol.setChecked(true);
+                    signIn.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show(); its two names open the agreement pages.
+        TextView message = protocolDialog.findViewById(android.R.id.message);
+        protocolLinks(message);
     }
 
     /** Makes 《用户协议》 and 《隐私政策》 in the text open agreement pages 0 and 1. */
@@ -183,6 +209,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close or be recreated while the consent dialog is open; a dialog left
+        // showing would leak its window.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in initView; without it EventBus would keep the destroyed
         // activity and still deliver events to it.
